Snapping an arrow to a regular angle always uses a fixed 7.5-degree step. That is finer than many drawings need. Someone who wants a tidy reaction scheme with only horizontal, vertical and diagonal arrows cannot get it. The step is a hard-coded constant, so nothing can pass a coarser one.

Arrow representations should let their own package set the snapping step, read it back, and return to the default. Steps that would make snapping meaningless should be refused with a clear error. With no step set, arrows must snap exactly as they do now.

Right now `setEndpointToTheClosestRegularAngle` takes the direction of the arrow from `Math.atan2(deltaY, deltaX)`. It divides that by `SNAPPING_ANGLE`, rounds to the nearest whole segment, and works out the sine of the snapped angle. If that sine's absolute value is below 0.5, the snapped direction lies within 30 degrees of the X axis. In that case only the end point's y is moved, to `startPoint.y + tan(snapped) * deltaX`. Otherwise only x is moved, to `startPoint.x + cos/sin * deltaY`. The step is the package-level constant, 0.1308996938995747 radians or 7.5 degrees, and it appears four times in the method body. No other value can reach it.

The gap is that the snapping step is fixed. 7.5 degrees gives 48 directions around the circle. That is a fair default for free drawing, but it is the wrong tool when all that's wanted is to line arrows up on the axes and diagonals. The method itself is already general: the rounding, the 0.5 corner test and both offset formulas work for any step. Only the constant is hard-wired.

I'll keep `SNAPPING_ANGLE` as it is. It is package-visible, sibling classes may read it, and it stays the default. Each representation gets a private `snappingAngle` field that starts at that constant. The method reads it once into a local `step` and computes the snapped angle once as `snappedAngle`, instead of multiplying `actualSnappedSegment * SNAPPING_ANGLE` three times. That keeps the three uses from drifting apart and reads more clearly. The arithmetic does not change: `actualSnappedSegment * step` is the same product the old lines evaluated in each place.

An obvious alternative is an overload of `setEndpointToTheClosestRegularAngle` that takes the step as a parameter. I don't want that. The method is part of `ArrowRepresentation`, and whoever calls it probably does so from a drawing action that knows nothing about steps. The step is better treated as a property of the representation, set once by whatever builds it. Then the existing no-argument call picks it up. For the same reason I won't touch the interface. The new `getSnappingAngle`, `setSnappingAngle` and `resetSnappingAngle` methods live on this package-private base class, so code in the arrow package can use them. They are final, like the other accessors here.

The setter has to refuse values that break the method. A step of 0 makes `theta / step` infinite or NaN, and `Math.round` then returns a meaningless segment number. A negative step would technically work but has no sensible meaning. NaN must also be rejected, which is why the check is written `!(angle > 0)` rather than `angle <= 0`. For the upper bound I use 90 degrees and name it with a new `MAX_SNAPPING_ANGLE` constant set to `Math.PI / 2`. At exactly that step the snapped directions are 0, ±90 and 180 degrees. At 90 the sine is 1, so the x branch runs and `cos/sin` is about 6e-17. The end point then lands on the vertical through the start point, which is the right result. Steps larger than that would mostly collapse everything onto the horizontal and are not useful. The bound also excludes infinity. The setter throws `IllegalArgumentException` with the offending value in the message.

Both branches of the method stay safe for every step the setter allows. The y branch runs only when |sin| is below 0.5, so the cosine there is at least about 0.866 in magnitude and the division cannot blow up. The x branch runs only when |sin| is at least 0.5, so dividing by the sine is safe too. None of this depended on the step being 7.5 degrees. I still update the comment above the method so that its worked example says it is for the default step, and so that it says the 30-degree meaning of the 0.5 limit holds whatever the step is. The javadoc also has to change: it promised snapping to multiples of `SNAPPING_ANGLE`, which is now only the default.

Here is an example where the direction is exactly on a default segment. Take start (0, 0) and end (2, 1.1547), about 30 degrees. Under the present lines, 30 / 7.5 is 4, so the snapped angle is 30 degrees and its sine is exactly 0.5. That is not below 0.5, so x moves. The new x is 1.7321 × 1.1547 = 2.0, and the point does not move. With no step set, the new lines do the same thing. After `setSnappingAngle(Math.PI / 4)`, the ratio is about 0.667 and rounds to 1, so the snapped angle is 45 degrees. Its sine is 0.707, x moves by 1 × 1.1547, and the end becomes (1.1547, 1.1547), a clean diagonal.

Here is a second example. Take start (0, 0) and end (3, 1), about 18.43 degrees. With the default step the ratio is 2.46 and rounds to 2, so the snapped angle is 15 degrees. Its sine is 0.259, so y moves to tan(15°) × 3 = 0.804. With a 45-degree step the ratio is 0.41 and rounds to 0, so the sine is 0 and y moves to 0. The arrow becomes horizontal at (3, 0).

Tests should pin down a few things. With no step set, the results must equal the current ones, for example the (3, 1) case giving y 0.804 and the 30-degree case staying put. The 45-degree examples above must give the values shown. After `resetSnappingAngle` the default behaviour must come back. The setter must throw for 0, a negative value, NaN, infinity and anything above `Math.PI / 2`, and must accept exactly `Math.PI / 2`. It is also worth checking that a rejected value leaves the previously set step in force, because the field is assigned only after the check passes.

Beyond the method and its javadoc, three things need adding: the field next to the other state, the new constant next to the existing one, and the accessors near the other accessors. The MPolyline constructor does not need to change, because nothing in a polyline records a snapping step. The step is an editing preference, not part of the stored arrow, so `initArrow` and the saved format stay as they are. Each new representation starts with the default step, so the constructors leave the field alone.

For callers nothing changes unless they opt in. `setEndpointToTheClosestRegularAngle` keeps its signature and stays final, and with the default step it computes the same values as before. The subclasses that build shapes through `createTransformedShape`, `viewDistance` and `initArrow` are untouched. The only differences a caller can see are the three new accessors, the new package-level `MAX_SNAPPING_ANGLE` constant, and the exception thrown for an invalid step.

@@ -23,8 +23,15 @@
  */
 abstract class AbstractArrowRepresentation implements ArrowRepresentation {
     
-    // 7.5 degrees in radians
+    /**
+     * Default step for {@link #setEndpointToTheClosestRegularAngle()}, 7.5 degrees in radians.
+     */
     final static double SNAPPING_ANGLE = 0.1308996938995747;
+
+    /**
+     * Largest step accepted by {@link #setSnappingAngle(double)}, 90 degrees in radians.
+     */
+    final static double MAX_SNAPPING_ANGLE = Math.PI / 2;
 
     protected DPoint3 startPoint;
     protected DPoint3 endPoint;
@@ -39,6 +46,11 @@
     protected double thickness = 1 / 16.0;
     protected Color lineColor;
     protected List<Point2D> controlPoints = new LinkedList<Point2D>();
+
+    /**
+     * Step of the regular angles the end point snaps to, in radians. Starts at {@link #SNAPPING_ANGLE}.
+     */
+    private double snappingAngle = SNAPPING_ANGLE;
 
     public AbstractArrowRepresentation() {
         
@@ -81,29 +93,32 @@
     }
 
     /**
-     * Snaps the slope of the arrow to the closest multiple of {@link #SNAPPING_ANGLE}
-     * and updates the end point accordingly. Close to the X axis only the y coordinate
+     * Snaps the slope of the arrow to the closest multiple of the current snapping step
+     * (see {@link #getSnappingAngle()}, {@link #SNAPPING_ANGLE} by default) and updates
+     * the end point accordingly. Close to the X axis only the y coordinate
      * of the end point is moved, otherwise only the x coordinate.
      */
     @Override
     public final void setEndpointToTheClosestRegularAngle() {
-        // Example: 10 degrees rounds to segment 1 (7.5 degrees), sin 0.13 < 0.5, so only y moves,
-        // to start.y + tan(7.5) * deltaX. 50 degrees rounds to 7 (52.5 degrees), sin 0.79, so only
-        // x moves, to start.x + deltaY / tan(52.5). The limit 0.5 means within 30 degrees of the X
-        // axis.
+        // Example with the default step: 10 degrees rounds to segment 1 (7.5 degrees), sin 0.13 < 0.5,
+        // so only y moves, to start.y + tan(7.5) * deltaX. 50 degrees rounds to 7 (52.5 degrees),
+        // sin 0.79, so only x moves, to start.x + deltaY / tan(52.5). The limit 0.5 means within
+        // 30 degrees of the X axis, whatever the step is.
+        double step = snappingAngle;
         double deltaY = endPoint.y - startPoint.y;
         double deltaX = endPoint.x - startPoint.x;
         double theta = Math.atan2(deltaY, deltaX);
-        long actualSnappedSegment = Math.round(theta / SNAPPING_ANGLE);
-        double sin = Math.sin(actualSnappedSegment * SNAPPING_ANGLE);
+        long actualSnappedSegment = Math.round(theta / step);
+        double snappedAngle = actualSnappedSegment * step;
+        double sin = Math.sin(snappedAngle);
         double degreeOfTheCorner = 0.500;
         boolean endpointShouldMoveOnY = Math.abs(sin) < degreeOfTheCorner;
         if (endpointShouldMoveOnY) {
-            double yOffset = sin / Math.cos(actualSnappedSegment * SNAPPING_ANGLE) * deltaX;
+            double yOffset = sin / Math.cos(snappedAngle) * deltaX;
             endPoint.y = startPoint.y + yOffset;
         }
         else {
-            double cos = Math.cos(actualSnappedSegment * SNAPPING_ANGLE);
+            double cos = Math.cos(snappedAngle);
             double xOffset = cos / sin * deltaY;
             endPoint.x = startPoint.x + xOffset;
         }
@@ -187,6 +202,36 @@
         return new DPoint3(endPoint);
     }
     
+    /**
+     * Returns the step, in radians, that {@link #setEndpointToTheClosestRegularAngle()}
+     * snaps the arrow direction to.
+     */
+    public final double getSnappingAngle() {
+        return snappingAngle;
+    }
+
+    /**
+     * Sets the step, in radians, that {@link #setEndpointToTheClosestRegularAngle()}
+     * snaps the arrow direction to. For example {@code Math.PI / 4} restricts the arrow to
+     * horizontal, vertical and diagonal directions.
+     *
+     * @param angle the new step, greater than 0 and at most {@link #MAX_SNAPPING_ANGLE}
+     * @throws IllegalArgumentException if the angle is not in that range or is not a number
+     */
+    public final void setSnappingAngle(double angle) {
+        if (!(angle > 0) || angle > MAX_SNAPPING_ANGLE) {
+            throw new IllegalArgumentException("Snapping angle must be in (0, PI / 2] radians: " + angle);
+        }
+        snappingAngle = angle;
+    }
+
+    /**
+     * Restores the default step of {@link #SNAPPING_ANGLE}.
+     */
+    public final void resetSnappingAngle() {
+        snappingAngle = SNAPPING_ANGLE;
+    }
+
     @Override
     public List<Point2D> getControlPoints() {
         // Returns the live list, so changes by the caller affect this representation.
